The TEM mode dialog accepts whatever is typed and gives no feedback. A row with one field left blank vanishes without a word when the window is closed or when "add TEM" is pressed, so typed values are lost. Text such as "x" or "-1" for n or m, or a non-numeric factor or phase, is handed to the input light unchecked. The dialog should tell the user which row is wrong and why, and keep the mask open until it is fixed. Rows that are ticked for deletion or left completely empty should still simply go away.

Today the dialog has two exits through which the mask's contents are consumed. One is actionPerformed, triggered by the "add TEM" button. The other is windowClosing in WindowCloser. Both call renewTEM first. renewTEM builds a fresh list and drops every row whose delete box is ticked or whose fields contain an empty string. Nothing else about the text is checked. So a half-filled row disappears silently in both paths. Any non-empty text, however meaningless, is copied into TEM and, on closing, passed to input.setTEM.

There are two real problems. The first is lost input. A user who types n, factor and phase but forgets m, then presses "add TEM", sees the row vanish and has to retype it. Closing the window does the same and the values never reach the input light. The second is unchecked values. The entries are kept as strings, but they stand for mode indices and numeric weights. The input light or whatever computes with the modes probably parses them as numbers later. A bad entry would then fail far from the dialog, or be mis-read, instead of being caught where it was typed.

The fix has three parts. The dialog checks the mask before consuming it, reports the first problem found in an error message naming the row and the column title, and refuses to proceed while a problem remains. The check ignores rows whose delete box is ticked, since the user has discarded them. It also ignores rows where all four fields are empty. The constructor adds such a blank row when the list is empty and actionPerformed always adds one, and renewTEM already drops it, so it must not count as an error. A row with one to three filled fields is reported as incomplete. For full rows, n and m must parse as integers and must not be negative, because mode indices start at zero. Factor and phase must parse as doubles. Negative and exponent forms are allowed there, since a negative phase or a factor like 1e-3 is legitimate. I trim the text before parsing, because Integer.parseInt rejects surrounding blanks while Double.parseDouble tolerates them, and a stray space should not be an error for one column but not another. The check uses the column names from titles, so the messages read "n", "m", "factor" and "phase", exactly as the header shows them.

Stopping the close needs more than a return from windowClosing. A JDialog's default close operation hides the window after the listeners run, so a listener cannot veto anything. I therefore set the close operation to DO_NOTHING_ON_CLOSE in the constructor and hide the dialog myself with setVisible(false) once the mask is valid. The old behaviour was hiding, not disposing, so setVisible(false) keeps what callers see the same. OptSystem does new TEMDialog(e, centre(e)).setVisible(true), and that modal call still returns once the dialog is hidden after a valid close.

I considered validating inside renewTEM itself, but renewTEM is a pure rebuild. Both callers want to stop before any state changes, and actionPerformed in particular must not touch TEM or the table when the check fails. So the check reads only the widgets and returns a message or null. A small helper shows the message with JOptionPane, parented to the dialog so it appears over it, and tells the caller whether to stop. Both exits call it first. The new JOptionPane import is the only added dependency.

Two examples. With one row n="1", m="", factor="0.5", phase="0" and the window closed, the current code drops the row, hands an empty list to setTEM and closes. With the new code the user sees "Row 1 is incomplete: n, m, factor and phase must all be given, or the row must be marked for deletion.", and the dialog stays open with the values intact. With n="x" and the other fields valid, the current code passes "x" through to setTEM. The new code reports: Row 1: n must be a whole number, not "x". The same row with n="-1" gets "Row 1: n must not be negative, but is -1."

Edge cases. Ticking the delete box on a broken row is always a way out, because ticked rows are skipped. Adding a row while the last blank row is still empty works as before, because fully empty rows pass the check. A field holding only spaces is not equal to "", so renewTEM would treat it as filled. The check counts it as filled too, and then rejects it in the numeric parse, which is the honest outcome. Integer overflow in n or m surfaces as a NumberFormatException and is reported as not a whole number.

Comments must follow. The note in actionPerformed says incomplete rows disappear whenever a row is added, which is no longer true. Only deleted and completely empty rows do, and invalid rows are now reported instead. The windowClosing comment needs to say that an invalid mask keeps the dialog open. The renewTEM javadoc stays accurate, since it still skips ticked and empty-field rows, though after the check only fully empty rows reach it that way.

A test should pin down four cases. A partially filled row blocks closing and leaves the dialog visible with the text untouched. A non-integer or negative n or m, and a non-numeric factor or phase, are each rejected with the column name in the message. A ticked broken row does not block closing. A valid mask still closes and reaches setTEM with the same strings as before.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +37,8 @@
     TEM = input.getTEM();
 
     addWindowListener(new WindowCloser());
+    // Closing is vetoed while the mask holds invalid rows, so the window is hidden by hand.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setModal(true);
     setTitle("Entry mask for TEM modes of input light "+input);
     setResizable(false);
@@ -123,6 +126,59 @@
   }
   
   /**
+   * Checks the rows that are not marked for deletion. A completely empty row is accepted
+   * (renewTEM drops it), a partly filled one is not. n and m must be non-negative whole
+   * numbers, factor and phase must be numbers.
+   * @return a description of the first problem found, or null if the mask is valid
+   */
+  private String checkTEM()
+  {
+    for (int i = 0; i < entry.length; i++) {
+      if (delete[i].isSelected()) continue;
+      int filled = 0;
+      for (int j = 0; j < 4; j++) {
+        if (!entry[i][j].getText().equals("")) filled++;
+      }
+      if (filled == 0) continue;
+      if (filled < 4) {
+        return "Row "+(i+1)+" is incomplete: n, m, factor and phase must all be given, "
+          +"or the row must be marked for deletion.";
+      }
+      for (int j = 0; j < 2; j++) {
+        String text = entry[i][j].getText().trim();
+        int value;
+        try {
+          value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          return "Row "+(i+1)+": "+titles[j]+" must be a whole number, not \""+text+"\".";
+        }
+        if (value < 0) return "Row "+(i+1)+": "+titles[j]+" must not be negative, but is "+value+".";
+      }
+      for (int j = 2; j < 4; j++) {
+        String text = entry[i][j].getText().trim();
+        try {
+          Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return "Row "+(i+1)+": "+titles[j]+" must be a number, not \""+text+"\".";
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows an error message if the mask is invalid.
+   * @return true if a problem was reported and the caller must stop
+   */
+  private boolean reportInvalid()
+  {
+    String problem = checkTEM();
+    if (problem == null) return false;
+    JOptionPane.showMessageDialog(this, problem, "Invalid TEM mode", JOptionPane.ERROR_MESSAGE);
+    return true;
+  }
+
+  /**
    * Rebuilds the TEM list from the mask, skipping rows marked for deletion
    * and rows with empty fields.
    */
@@ -146,7 +202,9 @@
   
   public void actionPerformed(ActionEvent a) {
     // Edits must be folded into TEM before the table is replaced, because the old fields are
-    // discarded. Deleted and incomplete rows therefore disappear whenever a row is added.
+    // discarded. Invalid rows are reported first so no typed value is lost; deleted and
+    // completely empty rows disappear whenever a row is added.
+    if (reportInvalid()) return;
     renewTEM();
     cont.remove(table);
     // renewTEM kept only unticked rows, so the new table's unticked boxes need no restoring.
@@ -160,10 +218,12 @@
     public WindowCloser() {}
     public void windowClosing(WindowEvent e)
     {
-      // Closing is the only place the result reaches the input light. A table with every row
-      // deleted hands over an empty list.
+      // Closing is the only place the result reaches the input light. An invalid mask keeps the
+      // dialog open. A table with every row deleted hands over an empty list.
+      if (reportInvalid()) return;
       renewTEM();
       input.setTEM(TEM);
+      setVisible(false);
     }
   }
 
